In the pickup flow, the heading and the icon beside it only change when certain screens open. Going back from the pin code screen to the barcode screen leaves the pin code heading and back arrow in place. Returning to the barcode screen by an event does the same. The heading then names a step the user has left, and the arrow promises a step back where pressing back ends the flow.

The heading and icon should always match the screen in view, however it was reached. The barcode screen carries the task title; barcode and member confirm show the close icon. Checkout and member confirm keep the heading shown before them.

The header of this activity is two views, tv_title and iv_close, and they are written at the moment a PUP_FRAGMENT event opens a screen. The pin code case sets its own title and asks for the back arrow, the QR code case does the same, and the OTP case blanks the title and asks for the arrow. Checkout asks for the arrow but leaves the title alone. The barcode and member-confirm cases touch neither. So the header is a side effect of moving forward, not a property of the screen being shown.

Moving back has no such side effect. Each call to changeFragment adds a back stack entry so that the prior screen can be restored by popBackStack, but the entry is added with a null name and nothing records which heading went with it. When the pop brings the earlier fragment back, tv_title and iv_close keep whatever the departed screen put there.

Take a task whose title reads "Pickup order". The barcode screen opens with that heading, then the pin code event arrives and the heading becomes the key_input_pin_code text with the arrow. Pressing back with two entries on the stack pops to the barcode screen. Under the present lines the heading is still the pin code text and the arrow is still there. Under the new lines the remaining entry is named "Pickup order", so the heading returns to that and the icon goes back to the close one.

The second route to the same fault needs no back press. If the flow goes barcode, pin code, and then an event asks for PupBarCodeButtonFragment, the case only calls changeFragment, so the barcode screen appears under the pin code heading with an arrow. That is worse than cosmetic, because with three entries and a barcode screen on top, onBackPressed finishes the activity. The arrow says one step back and the press ends everything. With the change the third entry also carries the task title, and the icon is the close one.

I want one place that decides the header from what is on top, run whenever the stack changes in either direction. FragmentManager already offers a back stack listener that fires after additions and after pops, once the container holds the new fragment. Hooking updateHeader there means the event cases no longer have to remember to set two views, and a pop gets the same treatment as a forward step without any code in onBackPressed for it.

The title needs somewhere to live per screen. A list of titles kept beside the stack would work until the two drifted apart, for example if the activity is recreated and the manager restores its entries while the list starts empty. The entry's own name is a better home: it is added and removed with the entry and is saved along with it. The changeFragment method therefore takes a title and passes it to addToBackStack in place of null. Popping without a name, as popBackStack() does, is not affected by entries having one.

Deriving the title from the fragment class was the other candidate, but it does not suit checkout. That case sets no title today, so the checkout screen keeps the heading of the screen before it, and a class-based rule would have to invent a text for it. I pass the heading currently in tv_title instead, which keeps the forward result and also remembers it. Going from the QR code screen to checkout, on to OTP and back, the present lines show an empty heading over checkout; the new ones show the QR code heading it had before. Member confirm is treated the same way.

The icon can be derived from the class, because the rule already exists. onBackPressed closes the flow when PupBlueMemberConfirmFragment or PupBarCodeButtonFragment is on top of a deeper stack. I move that test into isFlowClosingScreen and use it both there and for the icon, so what the icon promises and what back does cannot diverge. The setBackUI(false) call just before finish then has no purpose, since the close icon is already showing. Member confirm visibly changes here: it used to inherit the arrow and now shows the close icon.

The barcode title comes from the text placed in tv_title when the task is loaded, kept in mTaskTitle. I read it back from the view so that I do not depend on the exact type getSurveyTitle returns, which is probably a String. If no task was found the field stays null, the entry has no name, and updateHeader leaves the heading as it is. The barcode event can go through handleQRCode, which builds the same fragment from the same cached order result.

With zero entries updateHeader returns at once, so before the order response arrives the task title and initial icon are left alone. I also call it once after handleData, for the case where the manager has restored entries during recreation; on a fresh launch that call does nothing. The first barcode screen now sets the close drawable explicitly. The layout probably starts with the same image, which is worth a glance on a device.

One timing difference follows: the heading now changes when the transaction runs, not just before it is queued. That puts heading and content in step, and the wait is only until the main thread reaches the queued work. Two screen events handled before either transaction ran could give checkout an older heading, but events come from a screen already in view, so I accept that.

A test should drive the activity through barcode, pin code and back, and check both heading and icon. It should then cover barcode reached by event from pin code, checkout restored from under OTP, and member confirm showing the close icon with an unchanged heading. The back behaviour deserves its own check: barcode or member confirm on a deeper stack still finishes, and every other screen still pops. RVAdapterTaskList starts this activity with a plain Intent, and nothing about that launch has to change.

@@ -59,6 +59,9 @@
     private com.torraro.retail.models.TaskModel taskModel;
     private OrderDetailResult orderFinderResult;
 
+    // Heading of the barcode screen; stays null when no task was found.
+    private String mTaskTitle;
+
     private Dialog mLostNetworkDialog;
 
     @Override
@@ -67,7 +70,12 @@
         setContentView(R.layout.activity_pup_scan);
         ButterKnife.bind(this);
 
+        // The listener runs after every added and every popped screen, so the header follows the
+        // fragment on top in both directions.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateHeader);
         handleData();
+        // Screens restored after a recreation do not trigger the listener.
+        updateHeader();
     }
 
     private void handleData() {
@@ -83,6 +91,7 @@
             taskModel = DataSingletonHelper.getInstance().taskModel;
         if (taskModel != null) {
             tv_title.setText(RVAdapterTaskList.getSurveyTitle(taskModel.title, taskModel.surveyEnglishName));
+            mTaskTitle = tv_title.getText().toString();
             DataSingletonHelper.getInstance().taskImage = taskModel.image;
             // The request is only made when a task was found, so a missing task leaves the
             // container empty.
@@ -122,7 +131,7 @@
     }
 
     private void handleQRCode(OrderDetailResult data) {
-        changeFragment(PupBarCodeButtonFragment.Companion.newInstance(data));
+        changeFragment(PupBarCodeButtonFragment.Companion.newInstance(data), mTaskTitle);
     }
 
     @OnClick(R.id.iv_close)
@@ -146,9 +155,7 @@
             // When the barcode or member-confirm screen is on top of a deeper stack, for example
             // after the barcode screen was re-added by an event, back closes the whole flow
             // instead of popping.
-            if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof PupBlueMemberConfirmFragment
-                    || getSupportFragmentManager().findFragmentById(R.id.content) instanceof PupBarCodeButtonFragment) {
-                setBackUI(false);
+            if (isFlowClosingScreen(getSupportFragmentManager().findFragmentById(R.id.content))) {
                 DataSingletonHelper.getInstance().blueUserInfo = null;
                 finish();
             } else {
@@ -169,11 +176,36 @@
         }
     }
 
-    private void changeFragment(Fragment fragment) {
+    /**
+     * true for the screens on which back ends the whole flow instead of returning to the previous
+     * step.
+     */
+    private boolean isFlowClosingScreen(Fragment fragment) {
+        return fragment instanceof PupBlueMemberConfirmFragment
+                || fragment instanceof PupBarCodeButtonFragment;
+    }
+
+    /**
+     * Shows the title and the icon that belong to the screen on top of the back stack.
+     */
+    private void updateHeader() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Until the first screen is shown the header stays as handleData left it.
+        if (count == 0) return;
+        String title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        // An entry without a name brings no title of its own, so the current one is kept.
+        if (title != null)
+            setTitleChange(title);
+        setBackUI(!isFlowClosingScreen(fragmentManager.findFragmentById(R.id.content)));
+    }
+
+    private void changeFragment(Fragment fragment, String title) {
         // replace plus addToBackStack keeps each prior screen restorable by popBackStack.
+        // The title is stored as the entry name, so updateHeader can show it again after a pop.
         // commitAllowingStateLoss lets this run after state is saved without throwing, at the cost
         // of the transaction possibly not being restored.
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).
+        getSupportFragmentManager().beginTransaction().addToBackStack(title).
                 setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 .replace(R.id.content, fragment).commitAllowingStateLoss();
     }
@@ -189,39 +221,37 @@
                 // content is the name of the target screen; names not listed here are ignored.
                 switch (event.content) {
                     case "PupInputPinCodeFragment":
-                        setTitleChange(getString(R.string.key_input_pin_code));
-                        setBackUI(true);
-                        changeFragment(PupInputPinCodeFragment.Companion.newInstance(event.bundle));
+                        changeFragment(PupInputPinCodeFragment.Companion.newInstance(event.bundle),
+                                getString(R.string.key_input_pin_code));
                         break;
                     case "PupGenerateQRCodeFragment":
-                        setTitleChange(getString(R.string.key_generate_qr_code));
-                        setBackUI(true);
-                        changeFragment(PupGenerateQRCodeFragment.Companion.newInstance(event.bundle));
+                        changeFragment(PupGenerateQRCodeFragment.Companion.newInstance(event.bundle),
+                                getString(R.string.key_generate_qr_code));
                         break;
                     case "PupBarCodeButtonFragment":
                         // Rebuilds the barcode screen from the cached order result; it is null if
                         // the initial request failed.
-                        changeFragment(PupBarCodeButtonFragment.Companion.newInstance(orderFinderResult));
+                        handleQRCode(orderFinderResult);
                         break;
                     case "PupCheckOutFragment":
-                        setBackUI(true);
                         // The blue-input flag is reset before each checkout screen.
                         DataSingletonHelper.getInstance().isInputBlue = false;
-                        changeFragment(PupCheckOutFragment.Companion.newInstance(event.bundle));
+                        // Checkout has no title of its own and keeps the one shown before it.
+                        changeFragment(PupCheckOutFragment.Companion.newInstance(event.bundle),
+                                tv_title.getText().toString());
                         break;
                     case "PupBlueMemberConfirmFragment":
                         // The confirm screen is only opened when the payload has the expected
-                        // type; otherwise the event does nothing.
+                        // type; otherwise the event does nothing. It keeps the current title.
                         if (event.serializableValue instanceof BlueMemberQRCodeResult.BlueMemberQRCodeInfo)
-                            changeFragment(PupBlueMemberConfirmFragment.Companion.newInstance((BlueMemberQRCodeResult.BlueMemberQRCodeInfo) event.serializableValue));
+                            changeFragment(PupBlueMemberConfirmFragment.Companion.newInstance((BlueMemberQRCodeResult.BlueMemberQRCodeInfo) event.serializableValue),
+                                    tv_title.getText().toString());
                         break;
                     case "VerifyOtpFragment":
-                        setTitleChange("");
-                        setBackUI(true);
                         Bundle bundle = new Bundle();
                         // The event's serializable value is forwarded under the key NO_MORE_DATA.
                         bundle.putSerializable("NO_MORE_DATA", event.serializableValue);
-                        changeFragment(VerifyOtpFragment.Companion.newInstance(bundle));
+                        changeFragment(VerifyOtpFragment.Companion.newInstance(bundle), "");
                         break;
                 }
             } else if (event.messageEventEnum == MessageEvent.MessageEventEnum.PUSH_PUP && !TextUtils.isEmpty(event.content)) {
